The playback list loses track of its pages when list requests overlap. Scrolling near the end can ask for the same page several times, so its videos appear more than once and the following page is never fetched. Pulling to refresh while a later page is still on its way can show that page as the top of the list, with the first page appended below it. Each page should be requested once and shown once, in order, and a refresh should always end with the first page on top, whatever was in progress when it started.

The whole list hangs on one counter, `page`. `onLoadMore` requests whatever page it names, `onRefresh` sets it to 0 first, and the success path of `handleData` adds the items and then increments it. When a reply arrives, the fragment recognises it only as a list response, by its bean class. What it takes the reply to be depends on the value of `page` at that moment, not on the value it had when the request left. That is sound only as long as one request is outstanding and nobody touches the counter in between.

Neither condition is kept. The scroll listener calls `onLoadMore` for every downward scroll step once the last visible index is within four of the item count. A single fling produces many such steps, and the fragment is also handed to the list setup as load-more listener, so a second source of calls probably exists. Nothing in `onLoadMore` asks whether the page is already on its way.

Take `page` at 1 with two scroll steps before any reply. Under the present lines both call `getPageData(1)`. The first reply is added and `page` becomes 2. The second reply carries the same videos, is added again and takes `page` to 3. The next load-more asks for page 3, so page 2 is never requested: the viewer sees one page doubled and another missing. With three steps the damage grows by one more copy and one more skipped page.

The refresh case is worse because it corrupts the top of the list. Let `page` be 3 with the request for page 3 outstanding when the viewer pulls. `onRefresh` sets `page` to 0 and requests page 0. If the older reply comes in first, `handleData` sees 0, treats it as a fresh first page, clears the adapter and shows page 3 at the top, leaving `page` at 1. The real first page then arrives, is appended below, and `page` becomes 2. Page 1 is never asked for.

The direct cure would be to tag each request with its page and read the tag back from the event. `getPageData` passes the class, the member id and the page, and the reply comes back as a `NetEvent` tagged with the class. Whether that event can also carry the page is something I would have to check in shared networking code, and changing that code for one list is out of proportion. Keeping the rule inside the fragment needs no such support.

So I make the assumption true instead: at most one list request is outstanding, and `page` does not move until its reply is in. A boolean, `loading`, is set in `getPageData`, which is the single place the request is sent from. It is set before the call to the client, so that a failure posted straight away would still find the state right and clear it. With that invariant the counter always names the page a reply belongs to, and the interpretation in `handleData` can stay as it is.

`onLoadMore` simply returns while `loading` is true. Dropping the call loses nothing, because the page it wants is either already coming or about to be replaced by a refresh, and further scrolling near the end asks again. In the first example one request for page 1 goes out, its reply takes `page` to 2, and the next step asks for page 2.

A refresh cannot be dropped so lightly, since the viewer asked for it. If a request for a later page is outstanding, `onRefresh` leaves `page` alone and records the wish in `refreshPending`. When the reply lands, `handleData` does not show it, because the list is about to be replaced anyway; it closes the request and `onRefresh` runs again, this time with nothing outstanding. In the second example `page` stays 3, the reply for page 3 is discarded, `page` becomes 0, page 0 is requested, and its reply leaves the counter at 1 with the right videos on top.

If the outstanding request is for page 0, the refresh needs no request of its own. The reply on its way is the first page, which is exactly what a refresh wants. Under the present lines a pull during the initial load sends page 0 twice, and the second reply arrives with `page` at 1 and is appended as a duplicate. With the new condition `refreshPending` stays false there, and the single reply serves both.

Closing a request has to happen on every way out, or the list would stop loading for good. I put it in one small method, `finishRequest`, which clears `loading` and starts a waiting refresh, and call it after `dataSeparate` rather than inside one of the dispatcher callbacks. That covers success, error and a non-success code alike, provided `dataSeparate` runs its callbacks before returning, which is probably so but worth confirming. Closing it after the handling also means that a load-more call triggered by the adapter while items are being added is ignored until `page` has advanced.

There is one more exit: `onEventMainThread` returns early when an event has no response type. Such an event never reaches `handleData`, so for a list response I call `finishRequest` before returning. I take it to mean a request that ended without a usable reply. If it turned out to be some intermediate signal, the request would merely be considered finished too early, and the list would fall back to roughly its present behaviour rather than get stuck.

The view can also be set up again on the same fragment. A request from the earlier setup may have been cancelled, in which case its reply never arrives and `loading` would stay true. `initRecyclerView` therefore resets both flags just before its own `onRefresh`, so the first page is always requested for a new adapter.

For callers nothing changes in shape. `BlacklistActivity` creates the fragment through its no-argument constructor, and the public methods keep their signatures. What differs is observable only in timing: a refresh pulled during a later page's load waits for that reply before its request leaves, so it can take a little longer, which I accept in exchange for a correct list. The comments that describe the counter, the scroll trigger and the early return need to say the new rule, since the old wording would mislead.

A test with a stubbed client should pin down four things. Two load-more calls in a row at `page` 1 send one request, and after its reply the next call asks for page 2. A refresh during a request for page 3 sends nothing until that reply arrives, shows none of its items, then requests page 0. A refresh during a request for page 0 sends no second request. And after a failed reply, or a list event without a response type, a further load-more goes out again for the same page.

@@ -4,8 +4,11 @@
  * for page 0. Results come back later as NetEvents, and onEventMainThread routes them to
  * handleData, handlePlayDelete or handlerJubao. The page counter is shared state: onRefresh resets
  * it, handleData advances it after each successful page, and onLoadMore requests whatever page it
- * names. Item actions arrive through reViewItemListener, which offers deletion when the listed
- * member is the logged-in user and reporting otherwise.
+ * names. A list reply is read against that counter, so only one list request is outstanding at a
+ * time and the counter does not move until its reply is in. Meanwhile onLoadMore does nothing, and
+ * a refresh waits for the reply, drops it and then asks for page 0; finishRequest closes each
+ * request and starts such a waiting refresh. Item actions arrive through reViewItemListener, which
+ * offers deletion when the listed member is the logged-in user and reporting otherwise.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -78,10 +81,21 @@
     RelativeLayout rel_review_content;
     private ShareContestantPopupWindow shareContestantPopupWindow;
     /**
-     * Index of the next page to request. It starts at 0, is reset by onRefresh and is incremented
-     * only in handleData's success path.
+     * Index of the next page to request, or of the page being waited for while loading is true. It
+     * starts at 0, is reset by onRefresh once no request is outstanding and is incremented only in
+     * handleData's success path.
      */
     private int page = 0;
+    /**
+     * True from the moment a list request is sent until its reply has been handled. No other list
+     * request is sent meanwhile, because the reply could not be told apart from the first one.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a later page was still on its way. The reply for
+     * that page is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
     View rootView;
     /**
      * Host activity captured in onAttach. Its newsMemberId selects whose playbacks are listed and
@@ -158,8 +172,10 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // Fires near the end of the list: with 20 items, a last visible index of 16 or
-                // more (20 - 4) triggers a load. It only fires while scrolling down (dy > 0), so
-                // upward scrolling near the end does not request pages.
+                // more (20 - 4) asks for a load. It only fires while scrolling down (dy > 0), so
+                // upward scrolling near the end does not request pages. Every scroll step in that
+                // zone gets here, so many calls come while the page is already on its way;
+                // onLoadMore ignores those.
                 if (layoutManager.findLastVisibleItemPosition() >= view.getLayoutManager().getItemCount() - 4) {
                     if (dy > 0) {
                         onLoadMore();
@@ -170,11 +186,18 @@
         // The fragment is passed for both listener parameters, since it implements both refresh
         // and load-more callbacks.
         RecyclerViewHelper.setupRecyclerWithDecoration(getActivity(), mTurRV, mAdapter, this, this, ScreenUtils2.dpToPx(5.0F), moreListener);
+        // A request left over from an earlier setup of this view may never be answered, so it must
+        // not hold back the first request for the new adapter.
+        loading = false;
+        refreshPending = false;
         // The first page is requested as soon as the list is set up.
         onRefresh();
     }
 
     public void getPageData(int page) {
+        // Marked before the call, so that even a reply posted at once finds the request open and
+        // can close it.
+        loading = true;
         // Nothing is returned here; the response arrives as a NetEvent tagged with
         // ReViewFragment.class and is handled in onEventMainThread.
         ApiClient.getInstance(getContext()).getPlaybackList(ReViewFragment.class, mBlacklistActivity.newsMemberId, page);
@@ -188,8 +211,12 @@
     @Override
     public void onEventMainThread(final NetEvent event) {
         super.onEventMainThread(event);
-        // Events without a response type are ignored before any routing.
+        // Events without a response type are not routed any further. One that belongs to a list
+        // request still closes it, since otherwise no further page could ever be requested.
         if (event.getResponseType() == null) {
+            if (event.getUIClass() == ReViewFragment.class && event.getBeanClass() == VideoReViewRes.class) {
+                finishRequest();
+            }
             return;
         }
         // Events raised for other screens are skipped. List responses are matched by their bean
@@ -237,7 +264,17 @@
         }.dataSeparate(getActivity(), event);
     }
 
+    /**
+     * Shows the reply to the outstanding list request and closes that request. The reply belongs to
+     * the page named by the counter, because the counter does not move while a request is open.
+     */
     public void handleData(NetEvent event) {
+        // A refresh was asked for after this request had been sent. The whole list is about to be
+        // replaced, so this page is not shown and page 0 is requested straight away.
+        if (refreshPending) {
+            finishRequest();
+            return;
+        }
         new ResponseDispatcher() {
             @Override
             protected void onEnd() {
@@ -281,10 +318,33 @@
                 page++;
             }
         }.dataSeparate(getActivity(), event);
+        // Closed only now, so that a load-more call made while the items were being added could
+        // not ask for the same page before the counter had moved on.
+        finishRequest();
+    }
+
+    /**
+     * Closes the outstanding list request, whether it succeeded or not, and starts the refresh that
+     * was waiting for it, if there is one.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            // Cleared first, so that the reply to the refresh itself is shown and not dropped.
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The counter still names the page being waited for and must not be reset yet. If that
+            // is page 0, the reply on its way answers this refresh as well. Any later page is
+            // dropped when it arrives, and finishRequest then calls this method again.
+            refreshPending = page != 0;
+            return;
+        }
         // Resetting before the request makes handleData treat the reply as a fresh first page and
         // clear the adapter.
         page = 0;
@@ -293,6 +353,11 @@
 
     @Override
     public void onLoadMore() {
+        // The page wanted here is already on its way, or a refresh is about to replace the list.
+        // Asking again would add the same items twice and make the counter skip a page.
+        if (loading) {
+            return;
+        }
         // The next unfetched page is requested without touching the counter; handleData advances
         // it on success.
         getPageData(page);
